The daily sales screen builds the cash-count footer on the main thread whenever data with branch rows arrives, although the footer matters only for the print preview. Loading the report should not pay for it while it is hidden. The preview must look the same as today.

When the observer has turned at least one branch entry into a row, `added` is true and `addFooter()` runs at once, just before `loadDialog(false)`. The cash-count rows go into `footerContainer`, which the print preview handler switches to `View.VISIBLE`. Someone who only reads the table therefore waits for views that never appear, and since `addFooter()` probably inflates one layout per row, that is a noticeable share of the work for a short report.

I want the observer to record only that a footer is due, and the preview handler to build it just before the container becomes visible. Speeding up the creation of single rows would still leave the hidden work in the loading path. The price is that the first preview after a load takes on that work, which is acceptable because the preview is where the footer is needed.

A plain flag would not be equivalent. Today every delivery with rows calls `addFooter()` again, so two such deliveries before a preview append the section twice. Whether that repetition is desirable is a separate question, so I keep a counter, `pendingFooters`, and build as many sections as are due. If data arrives while `footerContainer` is already visible, the observer still builds immediately, otherwise an open preview would lack the section. `initObserver()` resets the counter, because a footer due for an earlier view must not leak into a newly created one.

For one delivery with three branches and no preview, the present code calls `addFooter()` once and the new code never does. If the preview is then opened, the new code calls it once, and opening the preview again adds nothing because the counter is back at zero. An empty branch map leaves `added` false, so no footer becomes due. A test should pin down that `footerContainer` gains no rows on load while hidden, that it has them when the preview opens, and that a second opening does not duplicate them.

@@ -2,8 +2,9 @@
  * Shows a daily sales table built from the view model's data, and offers a print preview of it.
  * onCreateView sets up the observer, shows the progress overlay and asks the view model to load.
  * Each time data arrives, the observer binds the model and adds a header row plus one row per
- * branch entry into tableContainer. When at least one branch row was added, it also appends the
- * cash-count footer rows, and then it hides the overlay. The menu's print preview item moves the
+ * branch entry into tableContainer. When at least one branch row was added, the cash-count footer
+ * rows become due, and they are built only once footerContainer is shown. The observer then hides
+ * the overlay. The menu's print preview item builds the footer rows that are due and moves the
  * bound container view out of the scroll view into a PrintViewDialog, which hands it back through
  * its listener.
  */
@@ -32,6 +33,9 @@
     private lateinit var binding: FragmentDailySalesReportBinding
     private lateinit var viewModel: DailySalesReportViewModel
 
+    // Number of footer sections that are due but not built yet, because footerContainer is hidden.
+    private var pendingFooters = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_daily_sales_report, container, false)
         viewModel = ViewModelProviders.of(this).get(DailySalesReportViewModel::class.java)
@@ -49,6 +53,8 @@
     }
 
     private fun initObserver() {
+        // Each view starts with an empty footer, so nothing is due from an earlier view.
+        pendingFooters = 0
         viewModel.data.observe(viewLifecycleOwner, Observer { dsr ->
             binding.model = dsr
             // Set to true by the loop below only when at least one branch entry has been turned
@@ -83,7 +89,12 @@
             }
 
             if (added) {
-                addFooter()
+                // A hidden footer is left for the print preview to build.
+                if (binding.footerContainer.visibility == View.VISIBLE) {
+                    addFooter()
+                } else {
+                    pendingFooters++
+                }
             }
 
             loadDialog(false)
@@ -153,6 +164,8 @@
                     // An Android view can have only one parent, so the container is detached from
                     // the scroll view before the dialog adds it to its preview.
                     binding.scrollView.removeView(binding.container)
+                    repeat(pendingFooters) { addFooter() }
+                    pendingFooters = 0
                     binding.footerContainer.visibility = View.VISIBLE
 
                     val printView = binding.container
